The coupon and teacher-course tests only half-check their refusals. They read the latest alert, and that helper happily returns an older alert's message, so a submit that raises nothing can still pass. Several invalid inputs are never tried at all: a completely blank coupon dialog, a missing valid-upto date, a blank coupon count on either admin screen, a blank fixed amount on the LCC screen, a course with no title, and a search that matches nothing. Each of these should show that a new alert appears and that nothing is stored.

Today every refusal in these tests has the same shape. The test taps `tv_generate_couponse`, or `tv_create_learning_content`, and then compares `alert()` with an expected message. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says that an older alert's message comes back again until a newer alert replaces it. That is fine for the check after a successful generation. For the refusal checks it leaves a gap. In `adminCourseCoupons`, the first refusal expects "Please enter max discount amount" right after an earlier alert. If the app ever stopped validating and simply dismissed the dialog, the check could still match a stale alert and pass.

The second weakness is coverage. The tests try only a few missing fields: the discount on the LCC screen, the max amount and the fixed amount on the admin course screen, and the category on the teacher dialog. Everything else the user can leave out is untried. That includes the coupon count, the valid-upto date, the whole dialog left empty, the fixed amount on the admin LCC screen, and the course title once a category is chosen. The search on the LCC screen is tried with a matching serial and with an empty box, but never with text that matches nothing.

I want one helper that taps a button and insists that the tap itself raised an alert. It takes the latest alert dialog before the tap and again after it. It asserts that the second one is non-null and is not the same object, and then it returns that alert's message. Object identity is the right test here. Comparing messages would fail whenever two refusals in a row carry the same text.

One subtlety matters. `DatePickerDialog` is itself an `AlertDialog`, so after `validUpto(d)` the "before" dialog may well be the date picker. That does no harm. A real refusal creates a newer alert, and no refusal leaves the picker as the latest, so the identity check fails as it should. The same holds when no alert has ever been shown: "before" is null, and only a new alert passes.

I prefer this to changing `alert()` itself. Its stale-message behaviour is documented and is deliberately used by the post-success check in `lccCoupons`, so it stays as it is. The existing refusals then switch to the new helper and keep their exact expected texts. "Please enter discount", "Please enter max discount amount" and "Please enter fixed discount amount" are still asserted, and the tests now also prove that each one is fresh. Nothing is loosened.

For the new cases I do not know what wording the app uses for a blank count, a missing date or a blank title. Inventing messages would make the tests assert something the code never showed. So those refusals only require that a new alert appears, and then they check what was stored. The stored records are the stronger evidence in any case. If no coupon rows are shown and the server returns an empty list for this user's id and role, nothing was generated.

The new LCC test opens the coupon screen the same way `lccCoupons` does. It first submits an untouched dialog, which must be refused. It then fills the count with "2" and the discount with "15" but picks no date, and submits again. After `idle()`, no text starting with "Coupon:" may be on the screen, and `coupons("Course", "LCC")` must have length 0. Because the tag `u` is fresh for every test, an empty result really means this test made nothing.

The new admin test covers the blank count on both admin screens in one run. On the course screen it picks a date, types discount "20" and max amount "150", and leaves the count empty. On the LCC screen it picks a date, chooses fixed and types "500", again leaving the count empty. Each submit must raise a new alert. Afterwards both `coupons("Course", "ADMIN")` and `coupons("LCC", "ADMIN")` must be empty. Every other field is valid, so the only thing that can be refused is the count.

Inside the existing admin course test I also pin down that a refusal stores nothing. The percent refusal happens when exactly two seeded coupons exist, so the store must still hold 2 right after it. The fixed refusal happens after the batch at 20% is stored, so it must still hold 4. Take that second submit: with count "1" and fixed chosen but no amount, the present lines only compare the latest message. The new lines also require that alert to be new and the count to stay at 4 before the amount "250" is typed.

In `adminLccCoupons`, the dialog currently goes straight from choosing fixed to typing "500". I insert a submit with the amount still blank. It must be refused, and `coupons("LCC", "ADMIN")` must be empty at that point. The rest of the test, with its two coupons, the redemption and the reopened screen showing one "Used", is unchanged. Its later `made.getJSONObject(0)` still refers to the first real coupon, because the refused submit stored nothing.

In `teacherCourses`, a submit with no category already exists. After "Banking" is selected and before the title is typed, I add a submit with the title and price still blank, which must raise a new alert. After the successful submit, I assert that `teacherList` has exactly 2 entries before reading index 1. That makes the existing "index 1 is the course made through the dialog" comment something the test checks, not just assumes. A course stored by the refused submit would also show up there as a third entry.

For the search, I type "none-" plus the tag into `tv_historysearch` before clearing it. Neither `first` nor `second` may be shown. A filter that ignored unmatched text, or showed everything when nothing matched, would pass today's checks but fail this one. The final clear-and-show-both assertion stays where it is.

The only new imports are `android.app.AlertDialog`, for the helper's local variables, and `android.view.View`, for its parameter. `Shadows.shadowOf` on an `AlertDialog` gives the same `getMessage()` that `alert()` already uses. Everything else I call, such as `idle`, `texts`, `coupons`, `type`, `fab`, `validUpto` and `open`, is already used in this file in the same way.

One limit remains. Generation is asynchronous, so an "empty" check after `idle()` could in theory run before a wrongly sent request finishes. The later exact counts in the existing tests guard against that: 2 on the LCC screen, 4 and 5 on the admin course screen, and 2 courses for the teacher. A stray coupon or course from a refused submit would break those counts.

@@ -15,11 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -81,8 +83,7 @@
         // first submit below must be refused.
         type(d, R.id.et_no_coupons, "2");
         validUpto(d);
-        d.findViewById(R.id.tv_generate_couponse).performClick();
-        assertEquals("Please enter discount", alert());
+        assertEquals("Please enter discount", refusal(d.findViewById(R.id.tv_generate_couponse)));
         type(d, R.id.et_discount, "15");
         d.findViewById(R.id.tv_generate_couponse).performClick();
         // Generation is asynchronous, so the test waits until both coupon rows and the discount
@@ -99,8 +100,32 @@
         ((EditText) a.findViewById(R.id.tv_historysearch)).setText(first.toLowerCase());
         assertTrue(shows(a, first));
         assertFalse(shows(a, second));
+        // A search that matches no serial must hide every coupon row.
+        ((EditText) a.findViewById(R.id.tv_historysearch)).setText("none-" + u);
+        assertFalse(shows(a, first) || shows(a, second));
         ((EditText) a.findViewById(R.id.tv_historysearch)).setText("");
         assertTrue(shows(a, first) && shows(a, second));
+    }
+
+    /** An LCC coupon dialog left blank, or sent without a valid-upto date, is refused and makes no coupons. */
+    @Test
+    public void lccCouponsRefuseMissingFields() throws Exception {
+        signedIn(id, "Centre " + u, "lcc" + u + "@x.example", "7" + u, "lcc");
+        LCCDashboardActivity dash = launch(LCCDashboardActivity.class, new Intent());
+        dash.findViewById(R.id.cv_generate_coupons).performClick();
+        LccCouponsGeneration a = next(dash, LccCouponsGeneration.class);
+
+        Dialog d = fab(a);
+        // Nothing is filled in, so the very first submit must raise an alert of its own.
+        refusal(d.findViewById(R.id.tv_generate_couponse));
+        // Count and discount are set but no date is picked, which must be refused as well.
+        type(d, R.id.et_no_coupons, "2");
+        type(d, R.id.et_discount, "15");
+        refusal(d.findViewById(R.id.tv_generate_couponse));
+        idle();
+        // Neither refused submit may have listed or stored a coupon for this LCC user.
+        assertEquals(0, texts(a).stream().filter(t -> t.startsWith("Coupon:")).count());
+        assertEquals(0, coupons("Course", "LCC").length());
     }
 
     /**
@@ -130,8 +155,9 @@
         validUpto(d);
         // A percent discount without a max discount amount must be refused with its own alert.
         type(d, R.id.et_discount, "20");
-        d.findViewById(R.id.tv_generate_couponse).performClick();
-        assertEquals("Please enter max discount amount", alert());
+        assertEquals("Please enter max discount amount", refusal(d.findViewById(R.id.tv_generate_couponse)));
+        // The refused submit stores nothing, so only the two seeded coupons exist.
+        assertEquals(2, coupons("Course", "ADMIN").length());
         type(d, R.id.et_max_discount_amount, "150");
         d.findViewById(R.id.tv_generate_couponse).performClick();
         // 2 seeded plus 2 new gives 4 stored coupons for this admin.
@@ -143,8 +169,9 @@
         validUpto(d);
         // Switching to a fixed discount makes the fixed amount the field that is required.
         d.findViewById(R.id.rb_fixed).performClick();
-        d.findViewById(R.id.tv_generate_couponse).performClick();
-        assertEquals("Please enter fixed discount amount", alert());
+        assertEquals("Please enter fixed discount amount", refusal(d.findViewById(R.id.tv_generate_couponse)));
+        // Still the seeded two and the batch at 20%; the refused fixed coupon is not stored.
+        assertEquals(4, coupons("Course", "ADMIN").length());
         type(d, R.id.et_fixed_discount_amount, "250");
         d.findViewById(R.id.tv_generate_couponse).performClick();
         waitUntil(() -> coupons("Course", "ADMIN").length() == 5);
@@ -171,6 +198,9 @@
         type(d, R.id.et_no_coupons, "2");
         validUpto(d);
         d.findViewById(R.id.rb_fixed).performClick();
+        // The fixed amount is still blank, so this submit must be refused and store nothing.
+        refusal(d.findViewById(R.id.tv_generate_couponse));
+        assertEquals(0, coupons("LCC", "ADMIN").length());
         type(d, R.id.et_fixed_discount_amount, "500");
         d.findViewById(R.id.tv_generate_couponse).performClick();
         // The rows are counted by their "Coupon:" prefix, since a fixed coupon has no percent
@@ -189,6 +219,29 @@
         AdminLccActivationGeneration b = open(R.id.cv_lcc_coupons, AdminLccActivationGeneration.class);
         waitUntil(() -> shows(b, used) && shows(b, fresh));
         assertEquals(1, count(b, "Used"));
+    }
+
+    /** Both admin coupon dialogs refuse a blank coupon count and store nothing for it. */
+    @Test
+    public void adminCouponsRefuseBlankCount() throws Exception {
+        signedIn(id, "Admin " + u, "admin" + u + "@x.example", "6" + u, "admin");
+        AdminCourseCoupon course = open(R.id.cv_course_coupons, AdminCourseCoupon.class);
+        Dialog d = fab(course);
+        // Every field but the count is valid, so the blank count alone is what must be refused.
+        validUpto(d);
+        type(d, R.id.et_discount, "20");
+        type(d, R.id.et_max_discount_amount, "150");
+        refusal(d.findViewById(R.id.tv_generate_couponse));
+
+        AdminLccActivationGeneration lcc = open(R.id.cv_lcc_coupons, AdminLccActivationGeneration.class);
+        d = fab(lcc);
+        validUpto(d);
+        d.findViewById(R.id.rb_fixed).performClick();
+        type(d, R.id.et_fixed_discount_amount, "500");
+        refusal(d.findViewById(R.id.tv_generate_couponse));
+        idle();
+        assertEquals(0, coupons("Course", "ADMIN").length());
+        assertEquals(0, coupons("LCC", "ADMIN").length());
     }
 
     /** The users workbook lists every user once, also after a second tap. */
@@ -263,6 +316,8 @@
                 categories.setSelection(i);
             }
         }
+        // A category alone is not enough: with the title and price still blank the submit is refused.
+        refusal(d.findViewById(R.id.tv_create_learning_content));
         type(d, R.id.et_title, "Reasoning Batch " + u);
         ((Spinner) d.findViewById(R.id.sp_course_type)).setSelection(3);
         type(d, R.id.et_price, "1999");
@@ -271,6 +326,8 @@
         JSONArray mine = post("/teacher/getCourseByCreator", new JSONObject().put("createdBy", id)).getJSONArray("teacherList");
         // Index 1 is the course made through the dialog, after the one seeded above, with the list
         // in creation order.
+        // Only the seeded course and the dialog's course exist; the refused submits stored nothing.
+        assertEquals(2, mine.length());
         JSONObject made = mine.getJSONObject(1);
         // The picked category must be stored by its id together with its name.
         assertEquals("606302413ec3b0411aa9ce70", made.getString("examCategory"));
@@ -327,6 +384,18 @@
      */
     private static String alert() {
         return Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Taps the button and returns the message of the alert that this tap raised, failing when no
+     * new alert appeared; unlike alert(), an older alert is never taken for a refusal.
+     */
+    private static String refusal(View button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the submit raised no new alert", after != null && after != before);
+        return Shadows.shadowOf(after).getMessage().toString();
     }
 
     /** Picks a date a year ahead in the valid-upto date picker. */
